The offline buffering dispatcher understands six transaction codes and nothing else. Its dispatch method is final, so an implementation that needs one more call has to have it built into the shared switch. Let a subclass handle further codes of its own, starting right after the built-in ones and staying within the platform's range for ordinary calls. A further code that is handled should finish as the built-in ones do, with the no-exception marker and a true result. Codes that nobody handles must still return false, with the reply untouched and the request unread. Codes 1 to 6 must not change.

The switch in dispatchTransaction covers codes 1 to 6, and its default branch returns false straight away. Because the method is declared final, a subclass has no way in: it cannot override the dispatch, wrap it, or catch a code before the false result goes back. Code 7 today yields false whatever the subclass might want to do with it. The only route for an additional call is another case in this switch, even when the call matters to one implementation alone.

The smallest opening is at that default branch. I add a protected method, dispatchExtraTransaction, which takes the code and the request parcel and returns whether it handled the call. The base version returns false, so a subclass that does not override it gets the same result as before. Simply removing final from dispatchTransaction would be shorter, but then a subclass could also replace the handling of the built-in codes or forget to write the marker, and the fixed behaviour of 1 to 6 is worth keeping.

I considered passing the reply parcel as well and decided against it. The shared ending after the switch writes the no-exception marker and returns true, and that marker has to come first in the reply. If the method wrote a result before that ending ran, the order would be wrong; if it wrote the marker itself, there would be two places responsible for it. Without the reply, a handled extra code just breaks out of the switch into the same ending as the others, and a declined one cannot have touched the reply. The price is that extra calls cannot return a value, and the comment on the method says so.

The range needs care. Passing every unmatched code would include 0 and negative numbers, and also the platform's own special codes, which lie above IBinder.LAST_CALL_TRANSACTION. A careless override that returns true for everything would then swallow an interface query that the platform probably answers once this method says false. So only codes from FIRST_EXTRA_CODE, which is 7, up to and including LAST_CALL_TRANSACTION are offered. I make the lower bound a public constant next to DEFAULT_CODE, assigned in the same static block, so a subclass and the caller that matches it can count from it and not repeat a bare 7.

Take code 7 with one string in the request. Under the present lines the result is false and the string stays unread. Under the new lines, with no override, dispatchExtraTransaction returns false, the position is set back to where it was, and the result is again false. With an override that reads the string and returns true, the switch ends normally, the marker is written and the result is true. Now take 1598968902, the platform's interface query: it is greater than LAST_CALL_TRANSACTION, which is 16777215, so it gets false without the override ever being asked.

An override might read some of the request before it decides that the code is not its own. At present an unknown code leaves the request unread, and whatever runs after a false result may depend on that. I therefore note the data position before the call and restore it on a decline. The reply needs no such care, since the method never receives it.

The check for unread data stays with the override. The built-in case just above calls ParcelUtils.enforceNoDataAvail after its reads and before its handler, and the dispatcher cannot do that on behalf of code it knows nothing about: by the time the method returns, the handler has already run. The method comment asks for the same order. The header comment also has to change, because it says that any code outside 1 to 6 returns false.

A test should use a subclass that accepts 7 and declines 8 after reading from the parcel. It should pin true and a marker for 7, and false, an empty reply and an unmoved request position for 8. It should also check that 0 and a code just above LAST_CALL_TRANSACTION never reach the override, and that LAST_CALL_TRANSACTION itself does. The cast to OfflineBufferingServiceImpl applies only to the built-in cases, so such a test subclass probably need not extend that class as long as it sends none of those codes.

@@ -2,13 +2,16 @@
  * Server-side dispatcher that decodes incoming Binder transactions by code and forwards them to
  * OfflineBufferingServiceImpl methods. Each case reads its arguments in the order the caller wrote
  * them, checks that no unread data is left, then casts this to the implementation and calls it.
- * Codes 1 to 6 end by writing a no-exception marker to the reply and returning true. Any other
- * code returns false without touching the reply. The cast needs every concrete subclass to be
- * OfflineBufferingServiceImpl.
+ * Codes 1 to 6 end by writing a no-exception marker to the reply and returning true. Codes from
+ * FIRST_EXTRA_CODE to the platform's last call code are offered to dispatchExtraTransaction, and
+ * end the same way when it handles them. Any other code, or one that it declines, returns false
+ * without touching the reply. The cast needs every concrete subclass that receives codes 1 to 6
+ * to be OfflineBufferingServiceImpl.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.offline.buffering.zza;
@@ -16,8 +19,13 @@
 public abstract class OfflineBufferingStub extends RemoteBinder implements OfflineBufferingService {
     public static final int DEFAULT_CODE;
 
+    // Lowest code a subclass may use for calls of its own. Must stay above every case in
+    // dispatchTransaction.
+    public static final int FIRST_EXTRA_CODE;
+
     static {
         DEFAULT_CODE = 0;
+        FIRST_EXTRA_CODE = 7;
     }
 
     @Override
@@ -61,10 +69,34 @@
                 ((OfflineBufferingServiceImpl) this).handleOfflineData(dataWrapper, bufferingData);
                 break;
             default:
-                return false;
+                // Codes above the call range belong to the platform and are never offered.
+                if (code < FIRST_EXTRA_CODE || code > IBinder.LAST_CALL_TRANSACTION) {
+                    return false;
+                }
+                int start = parcel.dataPosition();
+                if (!dispatchExtraTransaction(code, parcel)) {
+                    // The subclass may have read something before declining.
+                    parcel.setDataPosition(start);
+                    return false;
+                }
+                break;
         }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Handles a call that is not one of the built-in codes. Override to support further codes,
+     * counting up from FIRST_EXTRA_CODE.
+     *
+     * An override should read all of its arguments and call ParcelUtils.enforceNoDataAvail before
+     * it acts on them, as the built-in cases do. The no-exception marker is written by the
+     * dispatcher afterwards, so such calls cannot return a value.
+     *
+     * @return true if the call was handled, false if the code is unknown
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel parcel) {
+        return false;
     }
 
     public OfflineBufferingStub(String str) {
